The rating dialog can be closed with Back or by touching outside it. When that happens, nothing is written, and both thresholds are still met. The dialog then comes back on every single launch until the user picks one of the four panel buttons. That is intrusive and works against the point of asking politely.

Cancelling the dialog without answering should count as "ask me later". The user should then get the full launch and day waiting period again. After a few cancellations, the app should stop asking for good, as if the user had declined.

Today app_launched reads the "apprater" preferences, returns at once if "dontshowagain" is set, and otherwise raises "launch_count" by one. It records "date_firstlaunch" only when the stored value is 0. Once the count is at least LAUNCHES_UNTIL_PROMPT (10) and the current time is at least the stored date plus DAYS_UNTIL_PROMPT days, it calls showRateDialog with its editor, then commits. The only writes the dialog makes are through SetDoNoShowAgain, and only the four second-panel buttons call it.

The gap is the path where the user never presses one of those buttons. A Dialog built this way is cancelable. Back, and a touch outside on most themes, cancel it, and no listener reacts. The comment above the first-step buttons even admits it: the prompt stays eligible. Nothing in app_launched ever lowers the count or moves the date, so both conditions stay true from then on. Take a user who meets the thresholds on launch 10 on day 8 and presses Back. On launch 11 the count is 11, which is at least 10, and the time is still past the date plus seven days, so the dialog appears again. It does so on launch 12 and every launch after. The same happens if the user answers the first question and then backs out of the rating or feedback panel.

What I want is a cancel to mean "not now". The dialog can tell a cancel from an answer without any new layout. The four closing buttons call dialog.dismiss(), which does not run an OnCancelListener, while Back and touch-outside go through cancel(), which does. So I register a DialogInterface.OnCancelListener on the dialog just before dialog.show(). That needs the DialogInterface import. I avoid a new "remind me later" button because it would need a new view id in the layout, and this change should rest on the file alone.

The listener calls a new private helper, postponeRating, which takes the context and the editor. It puts "launch_count" back to 0 and "date_firstlaunch" to the current time, then commits. The next launch then counts 1. The dialog can only come back once ten more launches have been counted and seven more days have passed since the cancel. I deliberately reuse the existing keys and their types (both longs, as app_launched reads them with getLong). Stored data from earlier installs keeps working, and app_launched needs no new logic. A nonzero date means app_launched keeps it rather than overwriting it on the next run.

Postponing forever would still nag a user who never wants to answer. So the helper also keeps a count of postponements under a new long key, "postpone_count", read from the same preferences through the context. A new constant MAX_POSTPONEMENTS holds the limit, set to 3. On each cancel the helper increments the count and stores it. Once the count reaches the limit, it calls SetDoNoShowAgain instead of restarting the counters, which commits the flag exactly as a closing button would. Under the new lines, the first and second cancel restart the waiting period with postpone_count at 1 and then 2. The third cancel gives postpone_count 3, which is at least 3, so "dontshowagain" is written and app_launched returns early from then on.

I considered putting the reset inside app_launched instead, for example by recording that the dialog was shown and resetting on the next launch. But app_launched cannot know whether the user answered, since the answer arrives later on the UI thread. The cancel callback is the one place that knows the dialog ended without an answer.

The editor handed over by app_launched is reused here as it already is by the buttons. The cancel can only arrive after app_launched has returned and committed, because both run on the main thread. Its pending changes are therefore already flushed, and the helper's puts plus its own commit write just the postponement values. I also replace the hard-coded "apprater" in app_launched with a PREFS_NAME constant holding the same string. That way the helper and app_launched cannot drift apart, and the stored file name stays "apprater".

showRateDialog is public and accepts a null editor, which SetDoNoShowAgain already tolerates. The helper behaves the same: with a null editor it does nothing. A caller that opens the dialog directly without an editor gets the old cancel behaviour, which is nothing. The helper assumes the editor belongs to the "apprater" preferences, as the one from app_launched does. It reads the postponement count from there.

Several comments become false and need mending. The file header says the first-launch time is kept and that only the buttons end the prompt. The javadoc on DAYS_UNTIL_PROMPT speaks only of the first launch. The LAUNCHES_UNTIL_PROMPT note does not say the count restarts. The comment on the "dontshowagain" check names only closing buttons. The first-launch comment says the time is kept for every later check. The note where the editor is handed over mentions only the buttons. The first-step comment says the prompt stays eligible. Each gets rewritten to describe the postponement.

Nothing a caller can observe changes for the answered paths. The four buttons still set the flag and commit before starting activities, the texts stay, and the thresholds keep their values. The only visible difference is the cancel path. It no longer leaves the prompt due on the next launch, and it ends the prompt after the third cancel.

One edge is the case where the count reaches the limit. There I still store the incremented postpone_count before calling SetDoNoShowAgain, so the value on disk reflects what happened. SetDoNoShowAgain's commit flushes both values together. Another edge is a cancel on a device whose clock later moves backwards. The date check just waits longer, which is harmless.

A test should show the dialog through app_launched with the thresholds met and cancel it. It should then check that "launch_count" is 0, "date_firstlaunch" is close to now, and "postpone_count" is 1. A second app_launched call right after should not show the dialog. A third cancel should leave "dontshowagain" true. Pressing any panel button should still set the flag without touching "postpone_count", because dismiss does not reach the cancel listener.

@@ -1,15 +1,18 @@
 /*
  * Decides when to ask the user to rate the app and runs a short dialog for it. app_launched keeps
- * a launch count and the first-launch time in the "apprater" preferences. Once both thresholds are
- * met, it passes its own editor to showRateDialog. The dialog first asks whether the user enjoys
- * the app, then switches to either a store-rating panel or a feedback panel. Each of the four
- * buttons on those panels sets "dontshowagain", so app_launched returns at once on every later
- * launch.
+ * a launch count and the start of the current waiting period in the "apprater" preferences. Once
+ * both thresholds are met, it passes its own editor to showRateDialog. The dialog first asks
+ * whether the user enjoys the app, then switches to either a store-rating panel or a feedback
+ * panel. Each of the four buttons on those panels sets "dontshowagain", so app_launched returns at
+ * once on every later launch. Cancelling the dialog instead, with Back or a touch outside it,
+ * postpones the prompt: the launch count and the waiting period start over, and after
+ * MAX_POSTPONEMENTS postponements the prompt is given up for good.
  */
 package com.prisanix.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,21 +25,30 @@
 public class AppRater {
 
     /**
-     * Minimum number of whole days since the recorded first launch.
+     * Minimum number of whole days since the recorded first launch, or since the dialog was last
+     * cancelled and the prompt postponed.
      */
     private final static int DAYS_UNTIL_PROMPT = 7;
     /**
-     * The dialog can appear from the tenth counted launch onward.
+     * The dialog can appear from the tenth counted launch onward. The count starts over each time
+     * the prompt is postponed.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 10;
+    /**
+     * Number of times the dialog may be cancelled without an answer. The cancel that reaches this
+     * number sets "dontshowagain" instead of postponing once more.
+     */
+    private final static int MAX_POSTPONEMENTS = 3;
+    private final static String PREFS_NAME = "apprater";
     private final static String APP_PACKAGE_NAME = "com.prisanix";
     private final static String APP_TITLE = "prisaNix";
 
     public static void app_launched(Context mContext) {
         // Mode 0 is private mode, so only this app reads these counters.
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        // After any closing button has set this flag, launches are no longer counted and the
-        // dialog never appears again.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        // After any closing button has set this flag, or the dialog has been cancelled
+        // MAX_POSTPONEMENTS times, launches are no longer counted and the dialog never appears
+        // again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -49,7 +61,7 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch has been recorded yet. The current time is saved once
-        // and kept for every later check.
+        // and kept for every later check, until a cancelled dialog restarts the waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -63,7 +75,7 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // The editor is handed to the dialog before the commit below. The dialog's buttons
-                // reuse it later to write and commit the flag.
+                // and its cancel listener reuse it later to write and commit their values.
                 showRateDialog(mContext, editor);
             }
         }
@@ -91,8 +103,9 @@
         final Button feedbackNoButton = (Button) dialog.findViewById(R.id.button_feedback_no);
         final Button feedbackYesButton = (Button) dialog.findViewById(R.id.button_feedback_yes);
 
-        // Neither first-step button sets the flag. If the dialog is left here, for example with
-        // Back, the prompt stays eligible on later launches.
+        // Neither first-step button sets the flag. If the dialog is cancelled on any panel, for
+        // example with Back, the cancel listener below postpones the prompt instead of leaving it
+        // due on the very next launch.
         enjoyingNoButton.setOnClickListener(new View.OnClickListener() { // No
             @Override
             public void onClick(View view) {
@@ -147,6 +160,16 @@
                 Intent sendFeedbackIntent = new Intent(mContext, SendFeedbackActivity.class);
                 mContext.startActivity(sendFeedbackIntent);
                 dialog.dismiss();
+            }
+        });
+
+        // Back and a touch outside the dialog cancel it, while the four closing buttons call
+        // dismiss, which does not run this listener. Without it both thresholds would stay met
+        // and the dialog would return on every following launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRating(mContext, editor);
             }
         });
 
@@ -163,4 +186,30 @@
             editor.commit();
         }
     }
+
+    /**
+     * Starts the waiting period over after the dialog was cancelled without an answer. The launch
+     * count returns to 0 and the period start becomes the current time, so both thresholds must be
+     * met again. The number of postponements is kept under "postpone_count"; once it reaches
+     * MAX_POSTPONEMENTS the flag is set as if a closing button had been pressed. The editor is
+     * expected to belong to the "apprater" preferences. A null editor is ignored.
+     */
+    private static void postponeRating(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+
+        if (postpone_count >= MAX_POSTPONEMENTS) {
+            // Commits the count together with the flag.
+            SetDoNoShowAgain(editor);
+            return;
+        }
+
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
